The gallery's "centre it in the padded area" arithmetic is written out three times. It appears once for the scroll-axis centre and twice, mirrored, for centring each child across the axis. Each copy has its own getter pairs and padding sums, so a fix to one copy can easily miss the others. I want this geometry to live in one place, with no change to where any item ends up.

Today `placeChildren` branches on orientation and writes out the full cross-axis centring twice. For a horizontal gallery it computes `top` from `getPaddingTop()`, `getHeight()`, `getPaddingBottom()` and `getDecoratedMeasuredHeight(child)`. For a vertical one it computes `left` from the left and right paddings, `getWidth()` and `getDecoratedMeasuredWidth(child)`. Each branch then calls `layoutDecoratedWithMargins` and reads the measured cross dimension a second time for the far edge. `center()` repeats the same idea along the scroll axis: padding start plus half of what remains after both paddings. It is the same formula with a span of zero. Three hand-written copies of one calculation, each with its own four getters, are exactly where a later fix lands in one spot and is missed in another.

I want a single static helper that returns the start of a span of a given length centred between two paddings. `center()` becomes that helper with span 0, picking the scroll-axis paddings by orientation. A small `crossSize(child)` picks the measured dimension across the axis, and `crossStart(crossSize)` picks the cross-axis paddings and calls the same helper. `placeChildren` then computes `crossStart` and `crossSize` once per child, and only the final `layoutDecoratedWithMargins` call still branches, because its argument order really differs between the axes. I considered keeping two branches and only naming the pieces. That would leave the formula duplicated. A fully generic layout call taking along and across coordinates would hide which argument is left and which is top, for little gain.

The arithmetic must stay bit for bit the same, because `(a - b) / 2` rounds differently from `a / 2 - b / 2`. The helper therefore keeps the exact shape `paddingStart + (length - paddingStart - paddingEnd - span) / 2`. With span 0 it reduces to the current `center()` expression. The cross dimension still comes from `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth` without margins, just as the current far edges `top + getDecoratedMeasuredHeight(child)` and `left + getDecoratedMeasuredWidth(child)` do. Nothing else moves: `firstVisiblePosition`, the running `start` and the `transformChildren` call stay as they are.

Take a horizontal gallery with height 300, padding top 10 and bottom 20, and a child 100 high. The current code gives top = 10 + (300 - 10 - 20 - 100) / 2 = 10 + 85 = 95 and a bottom of 195. The new code gives `centredStart(10, 300, 20, 100)` = 95 and a far edge of 95 + 100 = 195. With a child 101 high, both give 10 + 169 / 2 = 94. For the axis centre, a width of 1000 with no padding gives 500 both before and after, so item 0 still starts at 500 - scrollOffset.

A test needs no new behaviour to pin, but a layout check is worth running on both orientations. It should use uneven paddings and an odd cross size and confirm that each child's decorated bounds match the current ones. The existing main-screen tests, which wait on `selectedPosition` after taps and scrolls, should pass unchanged, since selection depends through the snap helper on where `placeChildren`, using `center()`, puts the children.

@@ -225,13 +225,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = size(child);
+            // Across the scroll axis, each child is centred in the padded area.
+            int crossSize = crossSize(child);
+            int crossStart = crossStart(crossSize);
             if (orientation == LinearLayout.HORIZONTAL) {
-                // Across the scroll axis, each child is centred in the padded area.
-                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getDecoratedMeasuredHeight(child)) / 2;
-                layoutDecoratedWithMargins(child, start, top, start + size, top + getDecoratedMeasuredHeight(child));
+                layoutDecoratedWithMargins(child, start, crossStart, start + size, crossStart + crossSize);
             } else {
-                int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDecoratedMeasuredWidth(child)) / 2;
-                layoutDecoratedWithMargins(child, left, start, left + getDecoratedMeasuredWidth(child), start + size);
+                layoutDecoratedWithMargins(child, crossStart, start, crossStart + crossSize, start + size);
             }
             if (firstVisiblePosition == -1 && start + size > 0) {
                 firstVisiblePosition = i;
@@ -283,10 +283,30 @@
                 : getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
+    /** The child's length across the scroll axis, without margins. */
+    private int crossSize(View child) {
+        return orientation == LinearLayout.HORIZONTAL ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+    }
+
     private int center() {
         return orientation == LinearLayout.HORIZONTAL
-                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
-                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+                ? centredStart(getPaddingLeft(), getWidth(), getPaddingRight(), 0)
+                : centredStart(getPaddingTop(), getHeight(), getPaddingBottom(), 0);
+    }
+
+    /** Where a child of the given cross size starts when it is centred across the scroll axis. */
+    private int crossStart(int crossSize) {
+        return orientation == LinearLayout.HORIZONTAL
+                ? centredStart(getPaddingTop(), getHeight(), getPaddingBottom(), crossSize)
+                : centredStart(getPaddingLeft(), getWidth(), getPaddingRight(), crossSize);
+    }
+
+    /**
+     * The start of a span centred between two paddings; a span of 0 gives the centre itself. The
+     * span is subtracted before halving, so odd remainders round the same way everywhere.
+     */
+    private static int centredStart(int paddingStart, int length, int paddingEnd, int span) {
+        return paddingStart + (length - paddingStart - paddingEnd - span) / 2;
     }
 
     private void select(int position) {
